The timer can only compare two clock readings that it takes itself, one straight after the other, so it can say nothing about an actual charge. A caller who noted the wall clock when charging began should be able to hand that reading back, learn whether the clock has since gone back, stood still or moved on, and see the time spent charging in hours, minutes and seconds. Readings taken earlier should work as a pair too. If the clock went back, no duration may be shown. The numbered comparison methods must keep printing what they print today.

Each of the nine numbered comparison methods does the same thing: it reads System.currentTimeMillis() into t, reads it again into now, and prints one of three lines. The two reads stand next to each other with no work in between, so the answer only covers the instant between them. For something called a timer that is close to useless. In practice it prints "Time stood still!" or "Ok, time still moving forward", and which of the two depends on whether a millisecond boundary happens to fall between the reads.

The cause is that both readings are local variables. Nothing lets a caller supply t, so a reading taken when a charge began has nowhere to go. The comparison itself is sound: now < t, now == t and everything else cover all outcomes for two longs. What is missing is a way into it from outside, and after that a way to turn the two readings into a length of time.

I could give the class a start field with start and stop methods. The header comment rules against that: it says the class has no fields, shares no state and lets its methods be called in any order. A remembered start would break all three promises and raise questions about concurrent use. Letting the caller hold the long keeps the class as it is, and one instance, or none at all, can serve any number of charges at once.

So the core becomes a static printTimeComparison(long t, long now) that holds the three branches and the three messages. On top of it sits printTimeComparisonSince(long t), which reads the clock once and passes both values on. Static fits because neither needs an instance. The names stay with the existing family, and the parameters keep the names t and now, which the comments already use.

The alternative is to write the new entry points beside the numbered methods and leave those alone. That would make a tenth copy of the same chain, and any later change to a message would have to be made ten times. I prefer to have each numbered method take t and hand it to printTimeComparisonSince. They stay public instance methods with no parameters, so whoever calls them today needs no change.

The order of events has to survive that move. Today t is read first, now second, and System.out is looked up only inside the chosen branch, after both reads. With the call in place, t is still read first, the clock is read again while the arguments are being prepared, and System.out is looked up in the branch. A System.setOut made beforehand therefore still redirects the message. The only new thing between the reads is a method call, which is too small to matter at millisecond resolution.

The local PrintStream variable, declared without a value and assigned in every branch, has no purpose once the branches exist in one place, so the shared method prints through System.out directly. That leaves the PrintStream import without a user among these methods. I still have to check that nothing else in the file mentions the type before I drop the import, but it probably served only this variable.

The duration comes from formatChargingTime(long t, long now). It divides the difference by 1000, drops any part of a second, and prints hours, two-digit minutes and two-digit seconds. Hours run past 24 and do not roll over into days, because a long charge reads more clearly as 25:00:00 than as a day plus an hour. I pass Locale.ROOT to String.format, since the default locale can substitute other digits and the same charge should read the same on every machine. That needs an import of java.util.Locale.

A backward clock step needs a decision. The wall clock is not monotonic, and the present comment already gives t=1000 and now=998 as the case for the first message. A negative duration would be nonsense, and zero would be a false claim. So formatChargingTime throws an IllegalArgumentException when now is before t, while printChargingTime prints the time-travelling line and stops there. A caller who only prints never meets the exception; a caller who wants the text is told plainly that there is none.

System.nanoTime would avoid backward steps altogether, but its values mean nothing outside the running process and cannot be compared with the currentTimeMillis readings used here. It would also make the first message pointless. Staying on the wall clock means that a forward correction during a charge inflates the result. I accept that, because the class is about wall-clock readings and says so. Plain subtraction is safe for real readings, which lie nowhere near the ends of the long range.

Take a charge that starts at t=0 and is looked at when now=3665000. Under the present lines there is no way to pose that question: printTimeComparison5 takes its own two readings and would most likely say "Time stood still!", whatever the charge did. With the new code, printChargingTime(0, 3665000) prints "Ok, time still moving forward" and then "Charging for 1:01:05", since 3665 seconds are one hour, one minute and five seconds.

For t=1000 and now=998, a numbered method that happened to get those readings prints "Time travelling, woo hoo!" today, and it prints the same through the shared method. printChargingTime with the same pair prints that one line and no duration. With t=5000 and now=5000 the comparison line is "Time stood still!", followed by "Charging for 0:00:00", which is correct for a charge that has only just begun.

Some comments have to follow. The one on printTimeComparison6 speaks of its else branch, and the one on printTimeComparison8 speaks of three branches, and neither method will contain any. The one on printTimeComparison1 explains the read order in terms of now, which is no longer a variable there. The header should also say that a caller may pass in a reading of its own. Its claims about having no fields and no shared state stay true, which is one more reason to write the divisors out and not introduce constants for them.

Tests become much easier, because the outcome no longer depends on timing. They should redirect System.out and pin the exact line for a later, an equal and an earlier now. For the duration they should pin 0:00:01 for t=1000 and now=2999, 1:01:05 for 3665 seconds, and 25:00:00 for 90000 seconds, together with the exception for a backward pair. One more test should confirm that printChargingTime prints exactly one line after a backward step, and another that each numbered method still prints exactly one of the three known messages.

@@ -3,12 +3,14 @@
  * greeting, comparing two wall-clock readings and printing one of three lines, always throwing an
  * unchecked exception that wraps a checked one, running an empty ten-step loop, and returning a
  * fresh Date. The class has no fields, so no state is shared and the methods may be called in any
- * order. Each family behaves the same whichever number is called.
+ * order. Each family behaves the same whichever number is called. A caller who keeps the clock
+ * reading taken when charging began can pass it back in, to have it compared with the clock or to
+ * get the time spent charging; the numbered comparisons run through the same code.
  */
 package com.welsalia.kjzl.charging;
 
-import java.io.PrintStream;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Has no fields and only the implicit no-argument constructor, so every instance behaves alike.
@@ -29,25 +31,36 @@
      * later reading of the wall clock.
      */
     public void printTimeComparison5() {
-        // Take t before any test; both conditions below reuse a single later reading.
-        long t = System.currentTimeMillis();
-        // Declared without a value and assigned in every branch, which satisfies definite
-        // assignment; System.out is read when a branch runs, so an earlier System.setOut call
+        // Take t before the call, which reads the clock once more and compares the two readings.
+        long t = System.currentTimeMillis();
+        printTimeComparisonSince(t);
+    }
+
+    /**
+     * Compares a reading the caller took earlier, for example when charging began, with the wall
+     * clock now. t is a System.currentTimeMillis value; nothing is remembered between calls, so
+     * the same t may be passed again and again while charging goes on.
+     */
+    public static void printTimeComparisonSince(long t) {
+        printTimeComparison(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three lines for two readings already taken, t first and now later.
+     * The branches cover every outcome of comparing two longs and exclude each other. The
+     * numbered methods all end here, so each message is written only once.
+     */
+    public static void printTimeComparison(long t, long now) {
+        // Reached only if the wall clock was set back between the two readings, because
+        // currentTimeMillis is not monotonic; for example, t=1000 and now=998 prints the first
+        // line. System.out is read when a branch runs, so an earlier System.setOut call
         // redirects the message.
-        PrintStream timeInsertedTest;
-        long now = System.currentTimeMillis();
-        // Reached only if the wall clock is set back between the two reads, because
-        // currentTimeMillis is not monotonic; for example, t=1000 and now=998 prints the first
-        // line.
         if (now < t) {
-            timeInsertedTest = System.out;
-            timeInsertedTest.println("Time travelling, woo hoo!");
+            System.out.println("Time travelling, woo hoo!");
         } else if (now == t) {
-            timeInsertedTest = System.out;
-            timeInsertedTest.println("Time stood still!");
+            System.out.println("Time stood still!");
         } else {
-            timeInsertedTest = System.out;
-            timeInsertedTest.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -65,23 +78,11 @@
     }
 
     /**
-     * Same body as printTimeComparison5; with t=1000 and now=1001, the else branch prints the
-     * forward line.
+     * Same body as printTimeComparison5; readings of 1000 and then 1001 print the forward line.
      */
     public void printTimeComparison6() {
         long t = System.currentTimeMillis();
-        PrintStream timeInsertedTest;
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            timeInsertedTest = System.out;
-            timeInsertedTest.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            timeInsertedTest = System.out;
-            timeInsertedTest.println("Time stood still!");
-        } else {
-            timeInsertedTest = System.out;
-            timeInsertedTest.println("Ok, time still moving forward");
-        }
+        printTimeComparisonSince(t);
     }
 
     public void throwFailure4() {
@@ -162,18 +163,7 @@
      */
     public void printTimeComparison7() {
         long t = System.currentTimeMillis();
-        PrintStream timeInsertedTest;
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            timeInsertedTest = System.out;
-            timeInsertedTest.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            timeInsertedTest = System.out;
-            timeInsertedTest.println("Time stood still!");
-        } else {
-            timeInsertedTest = System.out;
-            timeInsertedTest.println("Ok, time still moving forward");
-        }
+        printTimeComparisonSince(t);
     }
 
     public Date currentDate6() {
@@ -194,18 +184,7 @@
      */
     public void printTimeComparison4() {
         long t = System.currentTimeMillis();
-        PrintStream timeInsertedTest;
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            timeInsertedTest = System.out;
-            timeInsertedTest.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            timeInsertedTest = System.out;
-            timeInsertedTest.println("Time stood still!");
-        } else {
-            timeInsertedTest = System.out;
-            timeInsertedTest.println("Ok, time still moving forward");
-        }
+        printTimeComparisonSince(t);
     }
 
     /**
@@ -237,34 +216,12 @@
 
     public void printTimeComparison3() {
         long t = System.currentTimeMillis();
-        PrintStream timeInsertedTest;
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            timeInsertedTest = System.out;
-            timeInsertedTest.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            timeInsertedTest = System.out;
-            timeInsertedTest.println("Time stood still!");
-        } else {
-            timeInsertedTest = System.out;
-            timeInsertedTest.println("Ok, time still moving forward");
-        }
+        printTimeComparisonSince(t);
     }
 
     public void printTimeComparison9() {
         long t = System.currentTimeMillis();
-        PrintStream timeInsertedTest;
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            timeInsertedTest = System.out;
-            timeInsertedTest.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            timeInsertedTest = System.out;
-            timeInsertedTest.println("Time stood still!");
-        } else {
-            timeInsertedTest = System.out;
-            timeInsertedTest.println("Ok, time still moving forward");
-        }
+        printTimeComparisonSince(t);
     }
 
     public void busyWait3() {
@@ -363,99 +320,108 @@
     }
 
     /**
-     * The three branches cover every outcome of comparing two longs and exclude each other, so
+     * Every outcome of comparing the two readings has its own line in printTimeComparison, so
      * each call prints exactly one line.
      */
     public void printTimeComparison8() {
         long t = System.currentTimeMillis();
-        PrintStream timeInsertedTest;
-        long now = System.currentTimeMillis();
+        printTimeComparisonSince(t);
+    }
+
+    public static void printHello9(String args[])
+    {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The bound 10 is fixed and no input is taken, so every call does the same work.
+     */
+    public void busyWait1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void printTimeComparison2() {
+        long t = System.currentTimeMillis();
+        printTimeComparisonSince(t);
+    }
+
+    /**
+     * Reading t before the clock is read again is what lets the first message signal a backward
+     * clock step; comparing the two readings the other way round would swap the meaning of the
+     * first and last messages.
+     */
+    public void printTimeComparison1() {
+        long t = System.currentTimeMillis();
+        printTimeComparisonSince(t);
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    /**
+     * Takes no input and cannot throw; nothing is shared between calls.
+     */
+    public Date currentDate10() {
+        return new Date();
+    }
+
+    public void busyWait8() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints one Hello line per call, so repeated calls print repeated lines.
+     */
+    public static void printHello3(String args[])
+    {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints how the clock has moved since t, the reading taken when charging began, and how long
+     * charging has run. The clock is read once, so both lines describe the same moment.
+     */
+    public static void printChargingTimeSince(long t) {
+        printChargingTime(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the comparison line for the two readings and then the time between them; for
+     * example, t=0 and now=3665000 ends with "Charging for 1:01:05". After a backward clock step
+     * only the comparison line is printed, because the readings then say nothing about how long
+     * charging took.
+     */
+    public static void printChargingTime(long t, long now) {
+        printTimeComparison(t, now);
         if (now < t) {
-            timeInsertedTest = System.out;
-            timeInsertedTest.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            timeInsertedTest = System.out;
-            timeInsertedTest.println("Time stood still!");
-        } else {
-            timeInsertedTest = System.out;
-            timeInsertedTest.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHello9(String args[])
-    {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The bound 10 is fixed and no input is taken, so every call does the same work.
-     */
-    public void busyWait1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void printTimeComparison2() {
-        long t = System.currentTimeMillis();
-        PrintStream timeInsertedTest;
-        long now = System.currentTimeMillis();
+            return;
+        }
+        System.out.println("Charging for " + formatChargingTime(t, now));
+    }
+
+    /**
+     * Returns the time from t to now as hours, minutes and seconds. Part seconds are dropped, so
+     * t=1000 and now=2999 gives 0:00:01, and hours are not rolled over into days, so a charge of
+     * a day and an hour gives 25:00:00. Both values are meant to be currentTimeMillis readings,
+     * whose difference is far from overflowing a long.
+     *
+     * @throws IllegalArgumentException if now is before t, since no duration can be given then
+     */
+    public static String formatChargingTime(long t, long now) {
         if (now < t) {
-            timeInsertedTest = System.out;
-            timeInsertedTest.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            timeInsertedTest = System.out;
-            timeInsertedTest.println("Time stood still!");
-        } else {
-            timeInsertedTest = System.out;
-            timeInsertedTest.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reading t before now is what lets the less-than branch signal a backward clock step;
-     * swapping the two reads would swap the meaning of the first and last messages.
-     */
-    public void printTimeComparison1() {
-        long t = System.currentTimeMillis();
-        PrintStream timeInsertedTest;
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            timeInsertedTest = System.out;
-            timeInsertedTest.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            timeInsertedTest = System.out;
-            timeInsertedTest.println("Time stood still!");
-        } else {
-            timeInsertedTest = System.out;
-            timeInsertedTest.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    /**
-     * Takes no input and cannot throw; nothing is shared between calls.
-     */
-    public Date currentDate10() {
-        return new Date();
-    }
-
-    public void busyWait8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Prints one Hello line per call, so repeated calls print repeated lines.
-     */
-    public static void printHello3(String args[])
-    {
-        System.out.println("Hello");
+            throw new IllegalArgumentException("Clock went back by " + (t - now) + " ms");
+        }
+        long seconds = (now - t) / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        // Locale.ROOT keeps the digits the same whatever the default locale is.
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes % 60, seconds % 60);
     }
 }
